The m3u8 engine turns every playback failure into a fatal error with no detail. A live HLS stream that falls behind its live window, for example after a long pause or a slow network, ends playback with an error. Yet the player could simply jump back to the live edge and carry on. When the server rejects a playlist or segment request, such as an expired or forbidden URL, callers only get a generic code, and the second error argument is always 0. Recover from falling behind the live window a bounded number of times. Report the HTTP status in the second argument when one is available.

Right now `onPlayerError` forwards `error.errorCode` and a hard-coded 0 to `videoPlayer.onError`, and its comment says so. Every failure the library reports is fatal from the caller's point of view. That holds even for failures the library treats as routine. For a live HLS stream, `PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW` means the playback position has slid out of the playlist's current window. The normal response is to seek to the default position, which for a live stream is the live edge, and prepare again. This engine exists for m3u8, and the `getDuration` comment already allows for live streams without a duration. So this case will happen in practice, and ending playback over it is the wrong behaviour.

The hard-coded 0 also throws information away. If a request fails with a bad HTTP status, the cause chain of the `PlaybackException` holds an `HttpDataSource.InvalidResponseCodeException` with the actual `responseCode`. Callers that want to tell an expired link (403) from a missing one (404) have nothing to go on today. The `onError(int, int)` shape has a second slot that is always 0, so putting the status there fills a field that already exists. It does not invent a new channel. Callers that ignore the second argument behave exactly as before.

For recovery I retry only on `ERROR_CODE_BEHIND_LIVE_WINDOW`. Retrying on every error would loop on permanent failures, such as an unreachable host or a malformed playlist, and would hide them from the user. Even this one case has to be bounded. If the stream keeps failing before it ever plays, an unbounded seek-and-prepare loop would spin forever without telling anyone. So I keep a counter with a limit of three attempts. When the limit is used up, the error is reported as it is today. The counter resets in `prepare()`. It also resets whenever the player reaches `STATE_READY`, because reaching READY means the recovery worked. A long live session that falls behind several times over hours then gets a fresh budget each time, and still ends with an error if a single recovery keeps failing.

Recovery has one side effect. `seekToDefaultPosition()` is a seek, so the library reports a position discontinuity with `DISCONTINUITY_REASON_SEEK`. Without care, `videoPlayer.onSeekComplete()` would fire even though the user never asked to seek. I track that a recovery is in progress and skip the seek-complete notification while it is. The flag clears on READY. It also clears just before an error is reported, so a fatal error during recovery does not leave real seeks silenced, and it is reset in `prepare()`. Reaching READY again after a recovery does not call `onPrepared` a second time, because `prepared` is already true. I keep that check inside the new READY branch so the existing "only the first READY reports onPrepared" rule stays the same.

To find the HTTP status I walk the whole cause chain instead of checking only the direct cause. The HTTP exception can be wrapped by the source or loader layers. If no such exception is found, the result is 0, which matches today's value for every non-HTTP error. The guard `exoPlayer != null` in the recovery branch is there because the retry calls into the player. If the error somehow arrives after release, it falls through to the normal report.

Take a live stream whose position falls out of the window. Today the caller receives `onError(ERROR_CODE_BEHIND_LIVE_WINDOW, 0)` and playback stops. With the change, the player seeks to the live edge and prepares again. No error and no seek-complete reach the caller. On READY the counter goes back to 0. Only a fourth consecutive failure without reaching READY produces `onError(ERROR_CODE_BEHIND_LIVE_WINDOW, 0)`.

Take a segment request answered with 403. Today the caller gets `onError(ERROR_CODE_IO_BAD_HTTP_STATUS, 0)`, and afterwards it gets `onError(ERROR_CODE_IO_BAD_HTTP_STATUS, 403)`. A decoder failure still gives its own code and 0.

The only new import is `HttpDataSource` from the library's upstream package, which this file already depends on. The comment about the second argument always being 0 has to be rewritten, and so does the discontinuity comment. Tests should pin down several things. The first is that a BEHIND_LIVE_WINDOW error is not reported until the retries are exhausted. The second is that recovery does not trigger `onSeekComplete` or a second `onPrepared`. The third is that an HTTP failure carries its status in the second argument.

@@ -13,6 +13,7 @@
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.video.VideoSize;
 
 /**
@@ -21,6 +22,10 @@
 public class ExoPlayer extends VPlayer implements Player.Listener {
     private com.google.android.exoplayer2.ExoPlayer exoPlayer;
     private boolean prepared;
+    // 直播流落后于播放窗口时，自动跳回直播点的最多次数；超过后按普通错误上报
+    private static final int MAX_LIVE_WINDOW_RETRIES = 3;
+    private int liveWindowRetries;
+    private boolean recoveringLiveWindow;
 
     public ExoPlayer(VideoPlayer videoPlayer) {
         super(videoPlayer);
@@ -31,6 +36,8 @@
         // Reset so that only the first READY state after each prepare reports onPrepared, not
         // every READY that follows a rebuffer.
         prepared = false;
+        liveWindowRetries = 0;
+        recoveringLiveWindow = false;
         exoPlayer = new com.google.android.exoplayer2.ExoPlayer.Builder(
                 videoPlayer.getContext().getApplicationContext()).build();
         exoPlayer.addListener(this);
@@ -104,9 +111,14 @@
     public void onPlaybackStateChanged(int playbackState) {
         // The buffered percentage is pushed on each state change rather than continuously.
         videoPlayer.setBufferProgress(exoPlayer.getBufferedPercentage());
-        if (playbackState == Player.STATE_READY && !prepared) {
-            prepared = true;
-            videoPlayer.onPrepared();
+        if (playbackState == Player.STATE_READY) {
+            // Reaching READY ends any live-window recovery; a later fall-behind gets a fresh budget.
+            recoveringLiveWindow = false;
+            liveWindowRetries = 0;
+            if (!prepared) {
+                prepared = true;
+                videoPlayer.onPrepared();
+            }
         } else if (playbackState == Player.STATE_ENDED) {
             videoPlayer.onAutoCompletion();
         }
@@ -123,16 +135,39 @@
     @Override
     public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition,
                                         int reason) {
-        // Only jumps caused by seekTo are reported; other discontinuities are ignored.
-        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+        // Only jumps caused by seekTo are reported; other discontinuities, and the seek made to
+        // recover from falling behind the live window, are ignored.
+        if (reason == Player.DISCONTINUITY_REASON_SEEK && !recoveringLiveWindow) {
             videoPlayer.onSeekComplete();
         }
     }
 
     @Override
     public void onPlayerError(PlaybackException error) {
-        // The second argument is always 0 because PlaybackException carries a single error code.
-        videoPlayer.onError(error.errorCode, 0);
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+                && exoPlayer != null && liveWindowRetries < MAX_LIVE_WINDOW_RETRIES) {
+            // 直播流落后于播放窗口：跳回直播点重新准备，而不是当作致命错误上报
+            liveWindowRetries++;
+            recoveringLiveWindow = true;
+            exoPlayer.seekToDefaultPosition();
+            exoPlayer.prepare();
+            return;
+        }
+        recoveringLiveWindow = false;
+        // The second argument carries the HTTP status when the server rejected a request (for
+        // example an expired playlist or segment URL), and 0 for every other failure.
+        videoPlayer.onError(error.errorCode, httpResponseCode(error));
+    }
+
+    private static int httpResponseCode(PlaybackException error) {
+        Throwable cause = error.getCause();
+        while (cause != null) {
+            if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+                return ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+            }
+            cause = cause.getCause();
+        }
+        return 0;
     }
 
     @Override
